The AC learning tests never pick a temperature on the editor screen. They only confirm the wheel without scrolling it, so a scrolled choice could be stored wrongly and nothing would fail. The delete flow is only ever confirmed. Nothing checks that dismissing the alert keeps the button, or which rows survive a confirmed delete. The second test also captures the editor but never checks that saving closed it. I want coverage for a chosen temperature and mode being stored and the button then being sent, for a cancelled delete, and for exactly which rows remain after deletes.

Today the helper that adds a button taps "+", waits for the editor, types a label and opens the mode field. It then takes the dialog from IrHelp.dialog() and finds the PickerViewDialog. It calls setSelected with the mode index, sends a touch down and up at (10,10) and confirms with right_button. The temperature field is touched only once, in the second test. There the wheel is confirmed without scrolling and the stored temperature is asserted to be "16". So the one path that turns a scrolled wheel position into a stored temperature has no test at all.

Delete is tested the same one-sided way. The first test calls the long-click listener on row 0, confirms the alert with BUTTON_POSITIVE and checks that the count drops to three. The count alone does not show which row went. If the wrong button were deleted, or the power entry itself, the test would still pass. The other way out of the alert, dismissing it, is never exercised.

There are two smaller gaps. In the first test the "Heat" button is added with mode index 0, but the only checks afterwards are the intent extras and the total of four. Its stored mode and code are never read. In the second test `Activity editor = current();` is assigned and never used, so nothing proves the editor finished after title_menu. The first test does make that check through the helper's isFinishing assertion.

To select a temperature I need the same wheel dance that the mode picker uses. Rather than copy those eight lines into new tests, I am moving them into a private static helper, pickWheel(id, index). It taps the field, selects the index, sends the two touch events, settles for 300 ms and confirms with right_button. The mode part of addButton then becomes a single call, so its behaviour does not change. The comment that described the mode picker moves onto the helper and is reworded to cover both wheels. I assume the temperature dialog uses the same layout, with the same pickerview_dialog and right_button ids. The second test already finds right_button on it, which makes that likely, but it still has to be checked against the editor.

addButton gains a three-argument form that also takes a temperature index, where a negative value leaves the temperature field untouched. The two-argument form stays and passes -1, so every existing call keeps doing exactly what it does now. I thought about having the new temperature test drive the editor by hand, as the second test does. Going through addButton keeps the label, the isFinishing assertion and the returned intent, which the new test wants as well.

The first new test sets up like the second test, with its own device (host number 210 and a fresh MAC) and a stored power entry holding the text code. It opens the learn-show screen and presses power first, which sends "1,38000,9000,4500,560" as order 1. That mirrors the sequence the second test already relies on before "+" learns. It then adds "Warm" with mode index 2 and temperature index 5. For the temperature, the untouched wheel stores "16", so the first entry is probably 16 and the list probably climbs in steps of one. Index 5 should then store "21", which I write as String.valueOf(16 + 5) to keep the assumption visible. For the mode, the first test shows index 1 stored as "1", so index 2 should store "2".

No code has been learned on that device before "+", so the code handed out for the button should be IrCommands.learned(d).get(0). The intent extra ir_btn_code is checked against it. The stored list should hold two rows: the power entry, with its "-1" temperature unchanged, then "Warm". The button list shows only custom buttons, as the first test's comment says, so it should have one row. Tapping that row sends the second order, "1,0240," plus the learned code. That matches the format the first test sees for learned codes.

The second new test covers a cancelled delete, on host number 211. After the same setup, pressing power and adding "Dry" gives two stored rows. A long click on row 0, followed by cancel() on the dialog, must leave both rows in place, with learned code 0 still in the button row. Cancel is a plain Dialog method, so I do not need to know whether the alert has a negative button. A dismissal that deleted anyway would now fail.

The same test then long-clicks again and confirms. Exactly one row should remain, and it must be the power entry. Its code is probably still the inserted text "38000,9000,4500,560", since that is what the second test sends for power, and its temperature should still be "-1". That pins down that deleting from the learn-show list never reaches the power entry, because the list index is offset from the stored index.

In the first test I am adding checks on which rows survive. After the confirmed delete of learn-show row 0 (the first "Cool", learned code 1), the three remaining rows should carry learned codes 0, 2 and 3 in order. That follows from the insertion order the test already relies on when it reads saved.get(2) as code 2. Just after "Heat" is saved, its row at index 3 should store mode "0" and learned code 3.

In the second test, the captured editor now gets assertTrue(editor.isFinishing()) right after title_menu, before the settle. I also check that the new button at index 1 stores IrCommands.learned(d).get(0). That is the same reasoning as in the temperature test: nothing was learned on that device before "+".

For an example, take temperature index 5. Under the present lines there is no way to choose it, so a bug that stored the untouched first entry would go unnoticed. Under the new lines addButton("Warm", 2, 5) should store IR_AC_BTN_TEMP "21" and IR_AC_BTN_MODE "2", and the assertions read exactly those. For the delete example, the first test today accepts any outcome that leaves three rows. Under the new lines, if row 0 were mapped to stored index 0, the power entry would go. The remaining codes would then read 1, 2, 3 instead of 0, 2, 3, and the test would fail.

Every existing assertion stays as it is. The two-argument addButton keeps its behaviour, and the MAC and host numbers in the new tests are distinct, so no test sees another test's orders. The fully qualified IrHelp calls keep the file's current style, so no new imports are needed.

@@ -59,6 +59,23 @@
     }
 
     /**
+     * Taps field id and picks entry index on the wheel dialog IrHelp.dialog() returns. After
+     * setSelected, a touch down and up at (10,10) are sent to the wheel before the dialog's
+     * right_button confirms the choice. The mode and temperature wheels are both driven this way.
+     */
+    private static void pickWheel(String id, int index) throws Exception {
+        tap(id);
+        Dialog picker = com.talrazo.hfsmart.onedev.ir.IrHelp.dialog();
+        PickerViewDialog wheel = (PickerViewDialog) picker.findViewById(R.id.pickerview_dialog);
+        wheel.setSelected(index);
+        long t = SystemClock.uptimeMillis();
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 10, 0));
+        settle(300);
+        picker.findViewById(R.id.right_button).performClick();
+    }
+
+    /**
      * Reads back every AC button stored for remote id, with the power entry first in the order the
      * assertions expect.
      */
@@ -68,24 +85,22 @@
 
     /** "+" learns a code; the editor gets it, a label and a mode are set, saved, and the result goes back. */
     private Intent addButton(String label, int mode) throws Exception {
+        return addButton(label, mode, -1);
+    }
+
+    /**
+     * As addButton(label, mode), and temp is the temperature wheel entry to pick. A negative temp
+     * leaves the temperature field unopened.
+     */
+    private Intent addButton(String label, int mode, int temp) throws Exception {
         // Waits up to 3 s for the editor. The editor is kept as a reference because, once
         // title_menu saves, current() may already point back at the list screen.
         tap("ir_aircon_custom_btn_list_add");
         assertTrue(waitFor(IRControlAirconCustomBtnView.class, 3000));
         Activity editor = current();
         ((EditText) view("ir_aircon_custom_text")).setText(label);
-        tap("ir_aircon_custom_mode");
-        // The mode picker is the dialog IrHelp.dialog() returns. After setSelected, a touch down
-        // and up at (10,10) are sent to the wheel before the dialog's right_button confirms the
-        // mode.
-        Dialog picker = com.talrazo.hfsmart.onedev.ir.IrHelp.dialog();
-        PickerViewDialog wheel = (PickerViewDialog) picker.findViewById(R.id.pickerview_dialog);
-        wheel.setSelected(mode);
-        long t = SystemClock.uptimeMillis();
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 10, 0));
-        settle(300);
-        picker.findViewById(R.id.right_button).performClick();
+        pickWheel("ir_aircon_custom_mode", mode);
+        if (temp >= 0) pickWheel("ir_aircon_custom_temp", temp);
         tap("title_menu");
         // Saving must finish the editor. Its starting intent is returned so a caller can check the
         // code and code type the list screen passed in.
@@ -160,6 +175,9 @@
         assertEquals("1", asked.getStringExtra("ir_btn_code_type"));
         // The "Heat" button takes learned code 3, bringing the stored total to four.
         assertEquals(4, acButtons(id).size());
+        // It is stored last, with mode index 0 and learned code 3.
+        assertEquals("0", acButtons(id).get(3).IR_AC_BTN_MODE);
+        assertEquals(IrCommands.learned(d).get(3), acButtons(id).get(3).IR_BTN_CODE);
 
         rows = (ListView) view("btnlistview");
         // The long-click listener is called directly with a null view. Confirming its alert
@@ -168,6 +186,11 @@
         ((android.app.AlertDialog) com.talrazo.hfsmart.onedev.ir.IrHelp.dialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         settle(200);
         assertEquals(3, acButtons(id).size());
+        // Row 0 was the first "Cool" (learned code 1): power, the second "Cool" and "Heat" remain.
+        List<IRRemoteBtnInfo> left = acButtons(id);
+        assertEquals(IrCommands.learned(d).get(0), left.get(0).IR_BTN_CODE);
+        assertEquals(IrCommands.learned(d).get(2), left.get(1).IR_BTN_CODE);
+        assertEquals(IrCommands.learned(d).get(3), left.get(2).IR_BTN_CODE);
     }
 
     @Test
@@ -190,9 +213,72 @@
         tap("ir_aircon_custom_temp");
         com.talrazo.hfsmart.onedev.ir.IrHelp.dialog().findViewById(R.id.right_button).performClick(); // confirmed unscrolled
         tap("title_menu");
+        assertTrue(editor.isFinishing());
         settle(200);
         // Index 1 is the new button, because index 0 is the inserted power entry. Confirming the
         // temperature wheel without scrolling stores "16".
         assertEquals("16", acButtons(ac.IR_ID).get(1).IR_AC_BTN_TEMP);
+        // Nothing was learned on this device before "+", so the button holds learned code 0.
+        assertEquals(IrCommands.learned(d).get(0), acButtons(ac.IR_ID).get(1).IR_BTN_CODE);
+    }
+
+    @Test
+    public void scrolledTemperatureAndModeAreStoredAndSent() throws Exception {
+        DeviceServer.Device d = com.talrazo.hfsmart.onedev.ir.IrHelp.device("HF-W0D", "AC-CF-23-20-02-0A", "888888", 210);
+        IRRemoteControlInfo ac = com.talrazo.hfsmart.onedev.ir.IrHelp.remote("2", "Bedroom AC", "", "");
+        new IRCodeDb(app).insertIntoACCustomInfo(new IRRemoteBtnInfo(ac.IR_ID, "开关", "38000,9000,4500,560", "-1", "开关", 0, "1", 1));
+        start(new Intent(app, IRRemoteControlsListActivity.class));
+        ListView list = (ListView) view("ir_remote_listview");
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertTrue(waitFor(IRTypeAcRemoteLearnShowActivity.class, 3000));
+        tap("ir_aircon_custom_btn_list_power");
+        assertEquals("1,38000,9000,4500,560", com.talrazo.hfsmart.onedev.ir.IrHelp.lastSent(d, 1));
+
+        // Mode index 2 and temperature index 5. The untouched wheel stores "16", so its entries run
+        // upward from 16 and index 5 stores 21.
+        Intent asked = addButton("Warm", 2, 5);
+        assertEquals(IrCommands.learned(d).get(0), asked.getStringExtra("ir_btn_code"));
+        List<IRRemoteBtnInfo> saved = acButtons(ac.IR_ID);
+        assertEquals(2, saved.size());
+        assertEquals("-1", saved.get(0).IR_AC_BTN_TEMP);
+        assertEquals("2", saved.get(1).IR_AC_BTN_MODE);
+        assertEquals(String.valueOf(16 + 5), saved.get(1).IR_AC_BTN_TEMP);
+
+        // The button list holds only "Warm", and tapping it sends its learned code as order 2.
+        ListView rows = (ListView) view("btnlistview");
+        assertEquals(1, rows.getAdapter().getCount());
+        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+        assertEquals("1,0240," + IrCommands.learned(d).get(0), com.talrazo.hfsmart.onedev.ir.IrHelp.lastSent(d, 2));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsButton() throws Exception {
+        DeviceServer.Device d = com.talrazo.hfsmart.onedev.ir.IrHelp.device("HF-W0E", "AC-CF-23-20-02-0B", "888888", 211);
+        IRRemoteControlInfo ac = com.talrazo.hfsmart.onedev.ir.IrHelp.remote("2", "Hall AC", "", "");
+        new IRCodeDb(app).insertIntoACCustomInfo(new IRRemoteBtnInfo(ac.IR_ID, "开关", "38000,9000,4500,560", "-1", "开关", 0, "1", 1));
+        start(new Intent(app, IRRemoteControlsListActivity.class));
+        ListView list = (ListView) view("ir_remote_listview");
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertTrue(waitFor(IRTypeAcRemoteLearnShowActivity.class, 3000));
+        tap("ir_aircon_custom_btn_list_power");
+        addButton("Dry", 1);
+        assertEquals(2, acButtons(ac.IR_ID).size());
+
+        // Dismissing the delete alert leaves the button stored.
+        ListView rows = (ListView) view("btnlistview");
+        rows.getOnItemLongClickListener().onItemLongClick(rows, null, 0, 0);
+        com.talrazo.hfsmart.onedev.ir.IrHelp.dialog().cancel();
+        settle(200);
+        assertEquals(2, acButtons(ac.IR_ID).size());
+        assertEquals(IrCommands.learned(d).get(0), acButtons(ac.IR_ID).get(1).IR_BTN_CODE);
+
+        // Confirming deletes list row 0, the button, and never the power entry behind it.
+        rows.getOnItemLongClickListener().onItemLongClick(rows, null, 0, 0);
+        ((android.app.AlertDialog) com.talrazo.hfsmart.onedev.ir.IrHelp.dialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        settle(200);
+        List<IRRemoteBtnInfo> left = acButtons(ac.IR_ID);
+        assertEquals(1, left.size());
+        assertEquals("38000,9000,4500,560", left.get(0).IR_BTN_CODE);
+        assertEquals("-1", left.get(0).IR_AC_BTN_TEMP);
     }
 }
